On the gem merge screen, the merge button accepts a new click while the server has not yet answered the previous one. A quick double tap sends the same merge twice and can spend more gems than intended. A click that sends nothing can also spoil the success message still to come, so converting soul stones is announced as 合成. Only one merge should be outstanding at a time. A valid click made too early should get a short "please wait" message, and each success message should match the merge actually sent. A missing reply or closing the window must not leave the button stuck.

The click handler does its work in an unhelpful order. It writes the checked level into _level first, then reads the count, and only then decides whether there is anything to send. The comment on the field says it holds the level of the last request sent, but in practice it holds the level seen at the last click, even when that click ended in a silent return or in the input error toast. The 13702 handler later reads the same field to choose between 转化 and 合成, so any click on the merge button between the request and the reply can change the wording.

A concrete case: the player checks the soul stone row, level 0, types 5 and clicks. A 3702 with 0 and 5 goes out. Before the reply arrives they check level 3, leave the count unparsable and click again. The count comes back as -1, the input error toast shows and nothing is sent, but _level is now 3. When a reply such as [0, 5, 1] arrives, the test for level 0 fails and the toast reads 合成成功，获得5个1级战魂, although soul stones were converted. With the level stored only when a request really goes out, _level is still 0 and the toast reads 转化成功，获得5个1级战魂.

The second weakness is that nothing in the handler remembers that a request is outstanding. With level 2 checked and a count of 10, a double tap sends two identical 3702 messages. If the player owns enough gems the server probably carries out both, and a merge is not something one can take back. After the change the first tap sends, and the second one, arriving before the reply, only produces a toast asking the player to wait.

I considered keeping a queue of sent levels and taking one off for each reply. That would fix the wording while still allowing several requests at once, but it would do nothing about the double tap, and a single lost reply would shift every later message onto the wrong request. Guessing the wording from the level in the reply is no better, because these lines do not say which resulting level belongs to a conversion. Allowing one request at a time answers both problems with very little state.

That state is a flag saying a reply is awaited and the time of the last send. A bare flag would be dangerous: if the connection drops and no 13702 ever comes, the button would be dead while the window stays open. So the wait lapses after 10000 milliseconds. I measure it with SystemClock.elapsedRealtime, which is monotonic, rather than wall clock time, which the player or the network can move. The comparison is strict, so at 9999 milliseconds a click is still held back and at exactly 10000 it goes through.

The order of the checks matters for what players already know. No checked row still does nothing, and a count of zero or less still gets the existing input error text, whether or not a reply is awaited. Only a click that would otherwise have sent a request can meet the new wait message. The level goes into a local variable for these checks and is copied to _level right before the send, together with the flag and the time.

On the receiving side the flag has to be cleared for every 13702, not just for result 0. The handler already refreshes the gem rows whatever the result, which tells me that failures come through here too, and a player whose merge was refused should be able to correct the count and try again at once. I clear it as the first statement, before the message body is looked at. The success texts and their arguments stay as they are.

Detaching the window unbinds everything, so a reply that arrives while it is closed never reaches the handler. Leaving the flag set would make a player who reopens the same view wait out the remaining seconds for nothing, so detaching clears it. I leave _level alone there: if the reply turns up late, after the window is attached again, it still gets the right wording. GemMergeView creates its own controller, so this state belongs to one view and is not shared.

One imprecise case remains. If a wait has lapsed, or the window was closed and reopened, and a new request is sent before the old reply finally arrives, that old reply ends the new wait early and is worded with the newer level. The reply as documented carries only the result, the souls got and their level, nothing that identifies the request, so I accept this for such a rare sequence. It also still has to be checked whether sendMsgToServer puts up a waiting mask of its own; the guard is harmless if it does. Clicks and messages probably both run on the main thread, so I add no locking.

A test should pin down several things: two quick valid clicks give one 3702 and one wait toast; a click after a reply, successful or failed, sends again; a click 10000 milliseconds after an unanswered request sends; and detaching frees the button. It should also replay the soul stone sequence above and expect 转化, both with a bad count and with no row checked in the second click, since today the latter sets _level to -1 and likewise turns the message into 合成.

@@ -6,6 +6,7 @@
 package com.pelmebex.sanguo.view.gem;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelmebex.lib.bind.BindToData;
@@ -22,32 +23,37 @@
 /**
  * Gem merge: 3702 with the checked level and the count (reply 13702: [result, souls got, their
  * level]); the gem list comes from the model (gmd.gl), failures are shown by MessageResult.
+ * Only one request is outstanding at a time: further clicks are held back until the reply comes,
+ * the wait times out or the window is detached.
  */
 public class GemMergeViewController extends GameViewControllerBase<IGemMergeView> {
+	/**
+	 * How long an unanswered request holds back the next one, in milliseconds.
+	 */
+	private static final long REPLY_TIMEOUT = 10000;
+
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 	/**
 	 * Level of the last request sent, kept so the reply toast says 转化 for soul stones (0) or 合成
-	 * otherwise; -1 before any click.
+	 * otherwise; -1 before any request. Clicks that send nothing leave it alone.
 	 */
 	private int _level = -1;
+	/**
+	 * Set when a request is sent, cleared by its reply or when the window is detached.
+	 */
+	private boolean _waiting = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last request sent, only meaningful while _waiting.
+	 */
+	private long _sentAt = 0;
 
 	public GemMergeViewController(IGemMergeView viewInterface) {
 		super(viewInterface);
 		viewInterface.setMergeButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_level = getViewInterface().getSelectedLevel();
-				int num = getViewInterface().getMergeNum();
-				// With no checked row nothing is sent and no message is shown.
-				if (_level < 0)
-					return;
-				// 0, negative numbers and unparsable text (-1) all get the input error toast.
-				if (num <= 0) {
-					ToastMgr.getInstance().showToast("输入有误，请重新输入。");
-					return;
-				}
-				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3702, _level, num), 13702);
+				requestMerge();
 			}
 		});
 	}
@@ -64,6 +70,33 @@
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+		// A reply that comes while unbound is never received, so do not go on waiting for it.
+		_waiting = false;
+	}
+
+	private void requestMerge() {
+		int level = getViewInterface().getSelectedLevel();
+		int num = getViewInterface().getMergeNum();
+		// With no checked row nothing is sent and no message is shown.
+		if (level < 0)
+			return;
+		// 0, negative numbers and unparsable text (-1) all get the input error toast.
+		if (num <= 0) {
+			ToastMgr.getInstance().showToast("输入有误，请重新输入。");
+			return;
+		}
+		if (isWaitingForReply()) {
+			ToastMgr.getInstance().showToast("正在处理，请稍候。");
+			return;
+		}
+		_level = level;
+		_sentAt = SystemClock.elapsedRealtime();
+		_waiting = true;
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3702, level, num), 13702);
+	}
+
+	private boolean isWaitingForReply() {
+		return _waiting && SystemClock.elapsedRealtime() - _sentAt < REPLY_TIMEOUT;
 	}
 
 	private class BindProcessor implements IBindable {
@@ -74,6 +107,8 @@
 
 		@BindToMessage(13702)
 		public void receive_gem_merge_resp(Message msg) {
+			// Any reply ends the wait, so a failed merge can be corrected and retried at once.
+			_waiting = false;
 			JSONArray ja = (JSONArray) msg.obj;
 			if (ja.optInt(0, -1) == 0)
 				ToastMgr.getInstance().showToast(String.format(_level == 0 ? "转化成功，获得%1$s个%2$s级战魂" : "合成成功，获得%1$s个%2$s级战魂", ja.optInt(1), ja.optInt(2)));
